Opening the Hair category always rebuilds its sub-category dialog from nothing. Each tap makes a new dialog, inflates the layout again, and creates a new adapter and grid layout manager. It also looks up the background colour and sets up the window again, even when the same dialog was built a moment earlier. The previous dialog and adapter are simply thrown away.

Repeated taps should reuse the dialog that already exists and only refresh the hair sub-categories shown in it. That makes reopening Hair cheap. It must still show the current hair list, and the close button and back button must keep working.

Today the Hair branch of `onClick` does all of its setup on every tap. It assigns `activity.hairDialog = new Dialog(activity)`, requests the window feature and calls `setContentView(R.layout.dialog_sticker_type)`. It finds `R.id.recSticker` and attaches a new `DismissClickListener` to the close icon. It stores a new `SmallCategoryAdapter` in `activity.hairCategoryAdapter` and gives the grid a new three-column `GridLayoutManager` and `DefaultItemAnimator`. Only after that does it copy `hairTypeList` into the adapter, size the window to fill the screen, resolve `R.color.trans` and call `show()`.

The branch also reads `EditImageActivity.bitmap` into a local that is never used, which is pointless work on every tap. The cost of the branch is the inflation and the object churn, and it repeats every time the user goes back to the category strip and taps Hair again.

The intent is clear from what the branch stores. The dialog and its adapter already live in fields on the activity, so they can outlive a single tap. I want the first Hair tap to build everything exactly as now. Later taps should reach the existing dialog, refresh its adapter from `hairTypeList`, and show it again. Refreshing the adapter is already a separate step in this branch, with the clear, the `addAll`, the swallowed exception and `notifyDataSetChanged()`. That step stays and runs on every tap, so a changed `hairTypeList` is still reflected.

The real question is when a stored dialog may be reused. A non-null `activity.hairDialog` alone is not enough. If something else ever replaces `activity.hairCategoryAdapter`, refreshing that adapter would update a grid that is not in the dialog. So I look up `R.id.recSticker` in the stored dialog and reuse it only when that grid exists and its `getAdapter()` is the same object as `activity.hairCategoryAdapter`. In every other case, including the first tap, the branch rebuilds everything and overwrites both fields as it does today. Looking up a view in an already inflated dialog is cheap compared with inflating it.

I could also cache the window colour, or keep a separate flag on the activity. The colour lookup and the window setup belong with the construction. Window attributes set on a dialog's window persist across `show()` calls, so the `setLayout` and `setBackgroundDrawable` calls move into the build block and run once per dialog. A flag would need a new field on the activity, which this change does not own. Checking the adapter identity needs nothing new.

Take two Hair taps in a row. Under the present lines, the first tap creates dialog D1 with adapter A1. The second creates D2 with A2, inflates `dialog_sticker_type` a second time and resolves the colour again, leaving D1 and A1 for the collector.

Under the new lines, the first tap sees a null `hairDialog` and builds D1 with A1. The second tap finds `recSticker` in D1 with adapter A1, which equals `hairCategoryAdapter`. So it only clears A1, refills it from `hairTypeList`, calls `notifyDataSetChanged()` and shows D1. If `hairTypeList` grew from, say, 4 to 6 entries between the taps, the second tap shows 6 cells in both versions.

Some cases need care. The close icon's `DismissClickListener` probably only dismisses the dialog, and a dismissed `Dialog` can be shown again, so reusing it is safe. Cancelable stays true because it is set at construction. A null `hairTypeList` still fails inside the try after the clear, so the reused grid ends up empty, just as a fresh adapter would be. The existing comment about that still holds. If the activity is recreated, its fields start out null and the first tap builds again. In the rare case where the dialog is still showing, `show()` on it is harmless.

One difference is visible to other code. `activity.hairCategoryAdapter` is no longer replaced by a new object on each Hair tap. It stays the same instance for as long as the dialog is reused. `SmallCategoryClickListener` casts the adapter's `EditImageCallbackAdapter` listener, and that listener is still set at construction, so the cast still works. The comment that promises a fresh adapter on every tap is corrected, and so is the class header comment that says Hair builds its dialog. The unused `Bitmap` local and its import go away. The other branches are untouched.

A test should tap Hair twice and check three things. `activity.hairDialog` and `activity.hairCategoryAdapter` must be the same instances after the second tap. The adapter must reflect a `hairTypeList` that changed in between. The grid must still have its three-column layout manager. A second test should replace `hairCategoryAdapter` with an unrelated adapter between taps. The next Hair tap must then build a new dialog whose grid uses the new adapter it created.

@@ -2,14 +2,14 @@
  * Handles a tap on a top-level sticker category by matching the category's file name, ignoring
  * case, against a fixed set of names. Most names open the sticker detail dialog through
  * EditImageActivity.showStickerDetailDialog and then push the matching activity list into
- * frameAdapter. The Hair entry instead builds its own dialog holding a SmallCategoryAdapter of
- * hair sub-categories, whose taps go to SmallCategoryClickListener. A name that matches no branch
- * does nothing.
+ * frameAdapter. The Hair entry instead opens its own dialog holding a SmallCategoryAdapter of
+ * hair sub-categories, whose taps go to SmallCategoryClickListener. That dialog is built on the
+ * first Hair tap and reused afterwards, with only its contents refreshed. A name that matches no
+ * branch does nothing.
  */
 package app.sticker;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,21 +84,34 @@
         else if (name.equalsIgnoreCase("Hair.webp")) {
             // Hair opens a dialog listing the hair sub-categories
             EditImageActivity activity = editImageListener.activity;
-            Bitmap bitmap = EditImageActivity.bitmap;
-            (activity.hairDialog = new Dialog(activity)).requestWindowFeature(1);
-            // Cancelable, so the back button closes it as well as the close icon.
-            activity.hairDialog.setCancelable(true);
-            activity.hairDialog.setContentView(R.layout.dialog_sticker_type);
-            RecyclerView recyclerView = (RecyclerView) activity.hairDialog.findViewById(R.id.recSticker);
-            activity.hairDialog.findViewById(R.id.imgCloseAnimStk).setOnClickListener(new DismissClickListener(activity));
-            // A fresh adapter is stored on the activity every time Hair is tapped, replacing any
-            // earlier hairCategoryAdapter. Its EditImageCallbackAdapter listener is the type
-            // SmallCategoryClickListener later casts to.
-            activity.hairCategoryAdapter = new SmallCategoryAdapter(activity, new EditImageCallbackAdapter(activity));
-            // Three columns for sub-categories, compared with four in the sticker detail grid.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(activity.hairCategoryAdapter);
+            // The dialog built on an earlier Hair tap is reused as long as its grid still shows
+            // the adapter stored on the activity; only its contents are refreshed below.
+            boolean reuseDialog = false;
+            if (activity.hairDialog != null && activity.hairCategoryAdapter != null) {
+                RecyclerView existing = (RecyclerView) activity.hairDialog.findViewById(R.id.recSticker);
+                reuseDialog = existing != null && existing.getAdapter() == activity.hairCategoryAdapter;
+            }
+            if (!reuseDialog) {
+                (activity.hairDialog = new Dialog(activity)).requestWindowFeature(1);
+                // Cancelable, so the back button closes it as well as the close icon.
+                activity.hairDialog.setCancelable(true);
+                activity.hairDialog.setContentView(R.layout.dialog_sticker_type);
+                RecyclerView recyclerView = (RecyclerView) activity.hairDialog.findViewById(R.id.recSticker);
+                activity.hairDialog.findViewById(R.id.imgCloseAnimStk).setOnClickListener(new DismissClickListener(activity));
+                // A new adapter is stored on the activity only when the dialog is built, replacing
+                // any earlier hairCategoryAdapter. Its EditImageCallbackAdapter listener is the type
+                // SmallCategoryClickListener later casts to.
+                activity.hairCategoryAdapter = new SmallCategoryAdapter(activity, new EditImageCallbackAdapter(activity));
+                // Three columns for sub-categories, compared with four in the sticker detail grid.
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(activity.hairCategoryAdapter);
+                Window window = activity.hairDialog.getWindow();
+                // The dialog fills the whole screen, with the trans color set as the window
+                // background behind its layout. These window settings persist across shows.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.trans)));
+            }
             SmallCategoryAdapter hairAdapter = activity.hairCategoryAdapter;
             ArrayList<CategoryItem> hairList = activity.hairTypeList;
             // A null hairTypeList fails after the clear and is swallowed, leaving the dialog's
@@ -111,11 +124,6 @@
             // Runs even when the copy failed, so the grid redraws from whatever the list now
             // holds.
             hairAdapter.notifyDataSetChanged();
-            Window window = activity.hairDialog.getWindow();
-            // The dialog fills the whole screen, with the trans color set as the window background
-            // behind its layout.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.trans)));
             activity.hairDialog.show();
         }
 
